The account tests leave several visible paths of the login and settings screens unchecked. Only the second link in the consent text is followed, so the user agreement it links to is never opened. The send-code button is only shown enabled when a number is passed in, never disabled while the field is empty. On the login screen, WeChat is only ever answered with success and the right state. A missing WeChat, a cancelled authorisation and a forged answer are not covered there, and neither is backing out of the unbind confirmation in settings. These paths should be pinned down so that a regression in any of them fails a test.

The test class drives the account screens from the user's side. Each consent-dialog test starts from loginWithConsent, and the login tests start from agreedLogin. WeChat answers come in through weChatAuthorises, which builds a SendAuth.Resp with errCode ERR_OK and hands it to a freshly built WXEntryActivity. The coverage is lopsided, though. Every WeChat answer on the login screen succeeds and carries the state the app sent. Only the settings test exercises the defences around WeChat: the "您还没有安装微信" toast and a forged state that binds nothing. The login screen starts the same authorisation, and its failure paths are left unchecked.

The consent dialog has the same kind of gap. thePolicyLinkInTheConsentTextOpensThePolicyFromTheServer collects the ClickableSpans from tv_dg_check_upgrade_content and clicks links[1]. Its comment states that the second span is the privacy policy, which implies the first is the user agreement. Nothing clicks links[0], so a broken agreement link or a wrong document behind it would go unnoticed. The test's own inline steps are exactly what a second document test would repeat: click a span, startNext, check the class is AcAgreementOrPolicy, then poll tv_agreement_policy_content. I want to lift them into one helper that takes the span index and returns the loaded document screen.

In the helper, "loaded" means the content text is non-empty. The policy test still polls for its exact sentence afterwards, so no check becomes weaker. The agreement test then asserts that the title reads "用户协议". It also asserts that the content does not contain the policy's sentence "我们只收集提供服务所需的手机号". That second assertion is what proves the two links lead to different documents, rather than both opening the policy. The title string is inferred from the dialog title "用户协议和隐私政策". It still has to be checked against the screen's real title.

For the send-code button, aLoginOpenedWithAPhoneNumberAsksNoConsentAndOffersTheNumber says in its comment that the filled-in number means "the send-code button is already enabled". That only matters if the button is disabled without a number, and no test asserts that. A short test on agreedLogin will assert that btn_login_send_code is disabled at first. It will then set et_login_mobile to a full eleven-digit number and assert the button is enabled. I keep the typed value a complete number. Partial input would rest on a length rule I have no grounds to assume.

The WeChat login helper needs one structural change. Today weChatLogin installs WeChat, clicks iv_login_wechat and answers at once with sentRequest().state, so a test cannot get the state before answering. I am splitting out a helper that installs WeChat, clicks the button and returns the state the app sent. weChatLogin becomes a one-line call to weChatAuthorises with that state, so its existing callers behave exactly as before.

weChatAuthorises likewise hardcodes ERR_OK. I am generalising it into a helper that takes the error code, with weChatAuthorises delegating to it. The settings test and the login helper then stay unchanged, and a cancel can be sent as ERR_USER_CANCEL with no auth code. BaseResp is already imported, so no new import is needed.

Three new WeChat cases on the login screen follow from this. The first clicks the WeChat button without weChatInstalled. It expects the same toast that settings shows, nothing queued by peekNextStartedActivity, and login still open. After agreedLogin the started-activity queue should be empty. The SMS tests rely on that too, since their first nextStarted after agreedLogin is already AcEvaluate. So a null peek really does mean the click started nothing, including no intent to WeChat.

The second case sends ERR_USER_CANCEL with the real state and idles the main looper once. It then expects nothing started, login open and the token still "". The third answers with "forged-" plus the real state, idles, and expects nothing started and login open. It then sends the genuine answer for the same request and expects AcBindPhone from nextStarted. That last step shows the forged answer was refused, not that the request was lost. The settings test already relies on the same behaviour: a forged answer does not use up the state, and the genuine one afterwards still binds.

These "nothing happened" checks have an edge case I want to reason about honestly. If the app wrongly sent the forged code to the server, the answer would arrive asynchronously. An immediate peek could then miss it. The genuine follow-up guards against that, at least in part. It uses the same code as the forged answer, "wx-forged-login". If the forged answer had gone to the server and produced a bind start, that start would already be queued, and nextStarted would still return AcBindPhone. The follow-up therefore cannot be the whole guard; the null peek right after the forged answer does that work, as far as an immediate check can.

For the cancelled answer, the token staying empty is the stronger check. With no auth code there is nothing a server call could have turned into a session.

Settings gets one more step inside bindingThenUnbindingWeChatInSettings. Once the binding shows "已绑定", the test clicks rl_set_wechat_binding and taps mtv_dg_check_upgrade_cancel on the confirmation. It idles, then asserts that the screen still reads "已绑定" and that getSetUp still reports isIs_bind_wx true. Only after that does it click again and confirm, as it does today. That confirm step uses ShadowDialog.getLatestDialog, and the second click shows a new dialog, so the confirm tap still reaches the new dialog's sure button. The confirmation is taken to share the check-dialog layout, as the consent dialog does, which is why the cancel id should exist there. The existing unbinding assertions stay as they are.

Two worked examples. Today, a forged state on the login screen is never tried, so a login that accepted any state would pass every test. With the new case, the forged answer "forged-" plus the state must leave peekNextStartedActivity null and login not finishing. Only the genuine state may then lead to AcBindPhone. Similarly, today a consent text whose first span opened the privacy policy would pass. The agreement test now needs the title "用户协议" and content without "我们只收集提供服务所需的手机号", so that mistake fails.

The class header comment lists what the file covers and describes the helpers. I am extending it to mention the agreement document, the send-code button, and cancelled, forged or impossible WeChat logins. I am also rewording the weChatLogin comment, which says that "the settings test" alone shows forged states bind nothing. After this change the login screen has its own forged-state test, so that comment would otherwise be false.

@@ -2,10 +2,12 @@
  * Drives the account screens end to end under Robolectric against the backend that BackendTest
  * provides as `server`. It covers the consent dialog on a first login, the documents it links, SMS
  * and WeChat login, and the rules that send a user with a taken-over or unknown token back to
- * login. It also covers logging out and binding WeChat in settings. The helpers act from the
- * user's side: agreedLogin passes the splash with no session and agrees, weChatLogin fakes an
- * installed WeChat and answers with the state the app sent, and nextStarted idles the main looper
- * until a server answer has started the next activity.
+ * login. It also covers logging out and binding WeChat in settings, the user agreement beside the
+ * policy, the send-code button waiting for a number, and WeChat logins that are cancelled, forged
+ * or impossible because WeChat is missing. The helpers act from the user's side: agreedLogin
+ * passes the splash with no session and agrees, weChatLogin fakes an installed WeChat and answers
+ * with the state the app sent, and nextStarted idles the main looper until a server answer has
+ * started the next activity.
  */
 package com.example.splan.jobs;
 
@@ -109,8 +111,13 @@
 
     /** What WeChat hands WXEntryActivity when the user authorises the request: an auth code and the request's state. */
     private static void weChatAuthorises(String code, String state) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** What WeChat hands WXEntryActivity for a request: its error code, an auth code (null if none) and the state. */
+    private static void weChatAnswers(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         // WXEntryActivity is built and its onResp is called directly, the way WeChat returns the
@@ -118,13 +125,18 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /** The login screen's WeChat button pressed with WeChat installed; gives the state of the request sent. */
+    private static String weChatRequested(Activity login) {
+        weChatInstalled();
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        return sentRequest().state;
+    }
+
     /** The login screen's WeChat button, answered by WeChat with this code. */
     private static void weChatLogin(Activity login, String code) {
-        weChatInstalled();
-        login.findViewById(R.id.iv_login_wechat).performClick();
-        // The state is echoed back unchanged; the settings test shows that an answer carrying any
-        // other state binds nothing.
-        weChatAuthorises(code, sentRequest().state);
+        // The state is echoed back unchanged; the forged-state tests show that an answer carrying
+        // any other state signs in or binds nothing.
+        weChatAuthorises(code, weChatRequested(login));
     }
 
     /** The next activity the app starts, once a server answer has made it start one. */
@@ -171,6 +183,21 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** The document screen that a link in the consent text opens, once the server's text for it is shown. */
+    private static Activity documentFromConsentLink(int index) throws Exception {
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_check_upgrade_content);
+        // The consent text carries clickable spans: the first opens the user agreement, the second
+        // the privacy policy.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        links[index].onClick(content);
+        Activity doc = startNext();
+        assertEquals(AcAgreementOrPolicy.class, doc.getClass());
+        TextView text = doc.findViewById(R.id.tv_agreement_policy_content);
+        // The document text arrives from the server after the screen opens, so it is polled for.
+        idleUntil(() -> text.getText().length() > 0);
+        return doc;
+    }
+
     // ---------------------------------------------------------------- consent and documents
 
     @Test
@@ -209,18 +236,21 @@
     @Test
     public void thePolicyLinkInTheConsentTextOpensThePolicyFromTheServer() throws Exception {
         loginWithConsent();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_check_upgrade_content);
-        // The consent text carries clickable spans; the second one opens the privacy policy, as
-        // the title checked below confirms.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[1].onClick(content);
-        Activity doc = startNext();
-        assertEquals(AcAgreementOrPolicy.class, doc.getClass());
+        // The second link opens the privacy policy, as the title checked below confirms.
+        Activity doc = documentFromConsentLink(1);
         TextView text = doc.findViewById(R.id.tv_agreement_policy_content);
-        // The document text arrives from the server after the screen opens, so its content is
-        // polled for.
         idleUntil(() -> text.getText().toString().contains("我们只收集提供服务所需的手机号"));
         assertEquals("隐私政策", ((TextView) doc.findViewById(R.id.tv_agreement_policy_title)).getText().toString());
+    }
+
+    @Test
+    public void theAgreementLinkInTheConsentTextOpensTheAgreementFromTheServer() throws Exception {
+        loginWithConsent();
+        Activity doc = documentFromConsentLink(0);
+        assertEquals("用户协议", ((TextView) doc.findViewById(R.id.tv_agreement_policy_title)).getText().toString());
+        // The agreement is a document of its own, not the policy shown under another title.
+        String text = ((TextView) doc.findViewById(R.id.tv_agreement_policy_content)).getText().toString();
+        assertFalse(text.contains("我们只收集提供服务所需的手机号"));
     }
 
     // ---------------------------------------------------------------- logging in
@@ -272,6 +302,16 @@
     }
 
     @Test
+    public void theSendCodeButtonWaitsForAPhoneNumber() {
+        Activity login = agreedLogin();
+        // With no number typed there is nothing to send a code to; a full number enables the
+        // button, as a number passed in with the intent does.
+        assertFalse(login.findViewById(R.id.btn_login_send_code).isEnabled());
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13900000018");
+        assertTrue(login.findViewById(R.id.btn_login_send_code).isEnabled());
+    }
+
+    @Test
     public void aWeChatCodeForANewIdentityTakesLoginToPhoneBinding() throws Exception {
         Activity login = agreedLogin();
         // An auth code never bound to an account makes the server return a bind token. Login stays
@@ -281,6 +321,42 @@
         assertEquals(AcBindPhone.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getStringExtra("bind_token").isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theWeChatButtonWithoutWeChatInstalledOnlyWarns() {
+        Activity login = agreedLogin();
+        login.findViewById(R.id.iv_login_wechat).performClick();
+        // As in settings, a missing WeChat is reported in a toast, and no request leaves the app.
+        assertEquals("您还没有安装微信", toast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWeChatLoginTheUserCancelsLeavesLoginAsItWas() throws Exception {
+        Activity login = agreedLogin();
+        String state = weChatRequested(login);
+        // A cancelled authorisation carries no auth code, so there is nothing to sign in with.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpCon.user().getToken());
+    }
+
+    @Test
+    public void aWeChatAnswerWithAForgedStateSignsNothingIn() throws Exception {
+        Activity login = agreedLogin();
+        String state = weChatRequested(login);
+        weChatAuthorises("wx-forged-login", "forged-" + state); // an answer to no request of the app's
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The genuine answer to the same request still goes through, so the forged one was refused
+        // rather than the request lost.
+        weChatAuthorises("wx-forged-login", state);
+        assertEquals(AcBindPhone.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -428,6 +504,13 @@
         idleUntil(() -> bindingState(set).equals("已绑定"));
         assertTrue(RetrofitUtils.getApiServer().getSetUp().blockingFirst().getData().isIs_bind_wx());
 
+        // Cancelling the unbinding confirmation keeps WeChat bound, on screen and on the server.
+        set.findViewById(R.id.rl_set_wechat_binding).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mtv_dg_check_upgrade_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已绑定", bindingState(set));
+        assertTrue(RetrofitUtils.getApiServer().getSetUp().blockingFirst().getData().isIs_bind_wx());
+
         // Clicking while WeChat is bound offers to unbind through a confirmation dialog, and
         // confirming it makes the server report WeChat as unbound.
         set.findViewById(R.id.rl_set_wechat_binding).performClick();
